The timeline slider can show only the played part, one position marker and a time label. There is no way to show chapter points along the track, or to ask where the next or previous chapter is from the current position. Callers that want chapter marks would have to redo the slider's own pixel arithmetic and keep the marks aligned whenever the duration or track changes. The slider should accept chapter marks at media times and keep them centred on those times along the track. It should also report the chapter times on either side of the current position.

The slider maps media time to pixels in one place, `toPixelX`. It divides the time by `duration` as a float and scales by `imageWidth`, the full track width captured before the fill is shrunk. `setPosition` clamps the position into `[0, duration]`, sets the fill width when the image is visible, centres the marker on the fill's end, and updates the label. `refresh` simply calls `setPosition(position)` again. Everything the slider draws on the track is derived from that one call, so a new kind of mark has to follow the same path.

What the slider lacks is any notion of points of interest along the track. Chapter positions are a common need for a media timeline. A caller who wants them today has to create widgets, compute `timelineImage.getX() + toPixelX(t) - width / 2 + 1` for each one, and redo that every time the duration arrives or changes. The configuration code sets the duration after the marker and label are attached and only then calls `setPosition(0L)`. Any mark placed by a caller before that point would be computed against a zero or stale duration and stay wrong. The slider already knows when its layout changes, so it is the right owner for chapter marks.

I will keep the chapters in a `Vector` of small private `Chapter` holders, each pairing a media time with the widget that marks it. The file already uses raw collections with casts, as in `(Widget) children2.get(i)`, so a raw `Vector` with `elementAt` and casts matches the local style. It also needs nothing beyond `java.util`. A pair of parallel structures, one of times and one of widgets, would be easy to get out of step. The holder class keeps each time and its mark together.

The list stays sorted by time on insertion. `addChapter` walks back from the end while the previous entry's time is strictly greater, then inserts there. Equal times therefore keep the order in which they were added, and chapters added in ascending order, the normal case, cost a single comparison each. Keeping the list sorted makes the next and previous lookups plain linear scans that stop at the first hit, with no separate sort step.

Placement reuses the existing marker formula rather than a copy of it. I am pulling the centring arithmetic out of `setPosition` into a private `centreOnTrack(widget, offsetX)` that sets `timelineImage.getX() + offsetX - widget.getWidth() / 2 + 1`. The marker then calls it with `imageX`, which gives exactly the x it gets today. The worked example in the comment still holds: image x 10, fill 100 and marker width 20 give 101. That comment moves to the helper, where the arithmetic now lives. Chapter marks go through the same helper, so a chapter at the current position lines up with the marker pixel for pixel when both marks are the same width.

Chapter times need clamping before they reach `toPixelX`, just as `setPosition` clamps the position. Take duration 1000, imageWidth 400, track x 10 and a mark 8 pixels wide. A chapter at 250 gives a pixel offset of 100 and an x of 10 + 100 − 4 + 1 = 107. A chapter at 1500 that is left unclamped gives an offset of 600 and an x of 607, well past the end of the track. Clamped to 1000, it gives 400 and 407, sitting on the end like the marker does at full position.

The zero-duration case is worse without the clamp. As the comment on `toPixelX` says, a positive time over a zero duration casts to `Integer.MAX_VALUE`, and adding the track x to that overflows into a large negative x. Clamping to `duration` first turns every chapter into time 0. That is the NaN case, which casts to 0, so the mark sits at 10 − 4 + 1 = 7. This matters because a caller may well add chapters before setting the duration.

I will not clamp the upper bound at add time. The duration is expected to arrive or change later, and `addChapter` cannot know the final value, so the stored time stays as given. Only the placement clamps to `duration`, which means a later `setDuration` followed by `setPosition` or `refresh` moves the mark to its real spot. Negative times are different, because no duration makes them meaningful. `addChapter` raises them to 0 when it stores them. That lets the lookups use −1 as a clear "none" result, since no stored chapter can be negative.

Relayout happens inside `setPosition`, right after the marker, through `layoutChapters`. So it runs on every position update, on `refresh`, and on the initial `setPosition(0L)` in the configuration code. The alternative is to relayout only when the duration or track changes, which would keep the position path cheaper. But `setDuration` is a bare setter today, and `setTimelineImage` deliberately only re-captures the width. Making those setters lay things out would change when the marker and fill move, which nothing asks for. Playback drives `setPosition` on each time update, and a single `setX` call per chapter is small next to that. `addChapter` also places its own mark at once, so a chapter added after the last position update does not wait for the next tick.

Each mark joins `children2` and is parented to the slider, the same way `setMarkerImage` handles the marker. `registerWidgets` and `unregisterWidgets` iterate `children2`, so chapter marks are reported to `Locks` with everything else and need no extra code there. Like the marker, a mark added after `registerWidgets` has already run is only picked up on the next registration. I am keeping that consistent with the existing marker behaviour rather than calling `Locks` from `addChapter`.

For navigation, `getNextChapterTime` returns the first stored time strictly after `position`, and `getPreviousChapterTime` returns the last one strictly before it. Either returns −1 when there is none. With chapters at 0, 300 and 700 and the position at 300, next is 700 and previous is 0. At position 0, next is 300 and previous is −1, because 0 is not before 0. The strict comparisons mean that repeatedly seeking to "next" from a chapter start always moves forward instead of sticking. A caller seeks by passing the result to `setPosition`, which clamps it as usual. `getChapterCount`, `getChapterTime` and `getChapterMark` give indexed access in time order, for callers that draw lists or need to restyle a mark.

Existing callers are unaffected. No chapters exist unless `addChapter` is called, and `layoutChapters` then loops over an empty vector. The marker's x comes from the same expression as before, and the label, the fill and the clamping of `position` do not change. No public name is renamed. A few comments need updating: the header comment's "lays out all three", the `refresh` comment, and the note on `setTimelineImage`, which should say that the marker and chapter marks follow a new image's x and width on the next `refresh`.

A test should pin down four things. First, the chapter x for a mid-track time under a known track x and width, which is 107 in the example above. Second, clamping of a chapter beyond the duration to the track end. Third, the zero-duration case landing at the track start instead of overflowing. Fourth, that a chapter added before `setDuration` moves to its correct place after `setDuration` and `refresh`. It should also cover insertion order for out-of-order and equal times, the −1 results at both ends for next and previous, and that a negative chapter time is stored as 0.

@@ -1,11 +1,15 @@
 /*
  * Media timeline widget. A fill image's width tracks position/duration, an optional marker sits
- * centred on the fill's end, and an optional label shows the formatted position. setPosition
- * clamps to [0, duration] and lays out all three, and refresh reruns it. Children live in
- * children2 and are reported to Locks by registerWidgets and unregisterWidgets. Duration should be
- * set before position, because both clamping and scaling read it.
+ * centred on the fill's end, and an optional label shows the formatted position. Chapter marks
+ * may be added at media times; each sits centred on its time along the track. setPosition clamps
+ * to [0, duration] and lays out the fill, the marker, the chapter marks and the label, and refresh
+ * reruns it. Children live in children2 and are reported to Locks by registerWidgets and
+ * unregisterWidgets. Duration should be set before position, because both clamping and scaling
+ * read it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class TimeLineSlider extends StateContainer {
     private long duration, position;
@@ -18,6 +22,11 @@
      */
     private int imageWidth;
     private boolean imageVisible;
+    /**
+     * Chapter marks in ascending time order, each a Chapter holding the media time and the widget
+     * that marks it on the track.
+     */
+    private Vector chapters = new Vector();
 
     public TimeLineSlider(Widget parent, String id0, String iname) {
         super(parent, id0);
@@ -62,12 +71,10 @@
             timelineImage.setWidth(imageX);
         }
         if (markerImage != null) {
-            // Centres the marker on the fill's end: image x 10, fill 100 and marker width 20 give
-            // 10 + 100 - 10 + 1 = 101.
-            int markerX = timelineImage.getX() + imageX
-                    - markerImage.getWidth() / 2 + 1;
-            markerImage.setX(markerX);
-        }
+            // Centres the marker on the fill's end.
+            centreOnTrack(markerImage, imageX);
+        }
+        layoutChapters();
 
         if (timeLabel != null) {
             timeLabel.setText(TimeFormat.formatTime(position));
@@ -80,6 +87,90 @@
         // With duration 0, float division gives NaN for time 0, which casts to 0, and infinity for
         // positive time, which casts to Integer.MAX_VALUE.
         return (int) (((float) time / duration) * imageWidth);
+    }
+
+    /**
+     * Places a widget so that its centre sits on the given offset into the track: image x 10,
+     * offset 100 and widget width 20 give 10 + 100 - 10 + 1 = 101.
+     */
+    private void centreOnTrack(Widget widget, int offsetX) {
+        widget.setX(timelineImage.getX() + offsetX - widget.getWidth() / 2 + 1);
+    }
+
+    private void layoutChapter(Chapter chapter) {
+        // Clamped like the position, so a chapter past the duration sits on the track's end and a
+        // zero duration puts every chapter at the start instead of at Integer.MAX_VALUE.
+        long time = chapter.time;
+        if (time > duration) {
+            time = duration;
+        }
+        centreOnTrack(chapter.mark, toPixelX(time));
+    }
+
+    private void layoutChapters() {
+        for (int i = 0; i < chapters.size(); i++) {
+            layoutChapter((Chapter) chapters.elementAt(i));
+        }
+    }
+
+    /**
+     * Adds a chapter mark at the given media time. Negative times are stored as 0. The mark is
+     * added to the children, parented to this slider and placed at once; it is placed again on
+     * every setPosition and refresh, so it follows later changes of the duration.
+     */
+    public void addChapter(long time, Widget mark) {
+        if (time < 0) {
+            time = 0;
+        }
+        Chapter chapter = new Chapter(time, mark);
+        // Kept in time order; equal times stay in the order they were added.
+        int index = chapters.size();
+        while (index > 0
+                && ((Chapter) chapters.elementAt(index - 1)).time > time) {
+            index--;
+        }
+        chapters.insertElementAt(chapter, index);
+        children2.add(mark);
+        mark.setParent(this);
+        layoutChapter(chapter);
+    }
+
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
+    public long getChapterTime(int index) {
+        return ((Chapter) chapters.elementAt(index)).time;
+    }
+
+    public Widget getChapterMark(int index) {
+        return ((Chapter) chapters.elementAt(index)).mark;
+    }
+
+    /**
+     * Returns the first chapter time after the current position, or -1 if there is none.
+     */
+    public long getNextChapterTime() {
+        for (int i = 0; i < chapters.size(); i++) {
+            long time = ((Chapter) chapters.elementAt(i)).time;
+            if (time > position) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last chapter time before the current position, or -1 if there is none.
+     */
+    public long getPreviousChapterTime() {
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            long time = ((Chapter) chapters.elementAt(i)).time;
+            if (time < position) {
+                return time;
+            }
+        }
+        return -1;
     }
 
     public void registerWidgets() {
@@ -126,7 +217,8 @@
     }
 
     /**
-     * Lays out the fill, the marker and the label again for the current position and duration.
+     * Lays out the fill, the marker, the chapter marks and the label again for the current
+     * position and duration.
      */
     public void refresh() {
         setPosition(position);
@@ -155,7 +247,8 @@
     public void setTimelineImage(Widget timelineImage) {
         this.timelineImage = timelineImage;
         // The new image is not added to children2, and the old one is not removed from it; only
-        // the width is re-captured.
+        // the width is re-captured. The marker and chapter marks follow the new image's x and
+        // width on the next refresh.
         imageWidth = this.timelineImage.getWidth();
     }
 
@@ -167,4 +260,14 @@
         return timeLabel;
     }
 
+    private static class Chapter {
+        final long time;
+        final Widget mark;
+
+        Chapter(long time, Widget mark) {
+            this.time = time;
+            this.mark = mark;
+        }
+    }
+
 }
